When the camera screen turns the card photo into a JPEG, the output is always capped at about 200 KB. A flow that uploads to a tighter or looser endpoint cannot ask for a different size.

The cap is also reached by dropping quality in steps of ten. That throws away more quality than needed. An image that is still too large at quality 0 makes the next step ask for a negative quality, which fails.

Wanted: the launching screen can set the largest accepted JPEG size in kilobytes, with today's 200 KB as the default. The photo should keep the highest quality that fits. An image that never fits should still come back at the lowest allowed quality instead of failing.

Today `compressToJpeg` compresses the bitmap at quality 100. It then loops while `os.toByteArray().length / 1024 > 200`. Each pass resets the stream, compresses at the current quality and then subtracts ten. The first retry therefore compresses at 100 again, because the decrement comes after the compress call. Later passes try 90, 80 and so on. The limit of 200 is a literal inside the loop, and nothing from the caller reaches it. The picture callback gets its bytes through `activity.compressToJpeg(bitmap)` after cropping and rotating, so every card photo this screen returns obeys that one fixed number.

The loop has no floor. If the bitmap is still over the limit after compressing at quality 0, `quality` becomes -10 on the next pass. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`, and nothing here catches it. A very detailed or very large crop would throw from inside the picture callback. A bitmap like that is unlikely at 200 KB, but it becomes realistic as soon as the limit can be lowered. So the configurable limit and a safe floor belong together.

Stepping by ten is also coarse. Say a photo comes out at 400 KB at quality 100, 260 KB at 90 and 190 KB at 80. The old loop compresses at 100, 100, 90 and 80 and returns the 190 KB result at quality 80. Qualities between 81 and 89 that might also fit are never tried. The loop also spends one compression repeating quality 100. JPEG encoding a full card image is not cheap, and the worst case is twelve compressions before the throw.

I want the limit to come from the launching intent. That is the only channel a caller already has into this activity. The result travels back the same way through `PATH_KEY`, so an integer extra fits the existing style. I add a public key constant beside `PATH_KEY` and a default of 200, so callers that pass nothing behave exactly as today. I read it once in `onCreate` into an instance field, right after `super.onCreate`. `compressToJpeg` is an instance method that the picture callback calls on the activity, so the field is in place long before any picture arrives. Reading it before `Camera.open` also means the early-finish path when the camera fails does not skip it, though it does not matter there.

Values have to be sane. A zero or negative extra is treated as "not set" and falls back to 200, since a non-positive size limit has no meaning. Small positive values are raised to a floor of 20 KB. A card number photo squeezed much below that becomes unreadable, and a tiny limit would always land on the lowest quality anyway. I also add a small static `newIntent(Context, int)` helper that applies the same floor. That way callers do not have to spell the extra key by hand. Using it needs `android.content.Context`, which is the only new import.

For the compression itself, a binary search over quality is the natural choice. Quality 100 is tried first and returned straight away when it fits. That keeps the common small-image case to a single compression, the same number of compressions as the old code in that case. Otherwise the search runs over 10 to 99. A fitting probe is remembered and the search moves up. A probe that is too large moves it down. At most about seven probes follow the first one, and the result is the highest quality that fits rather than the nearest multiple of ten below 100.

I keep the exact acceptance test the old loop used. A result passes when `length / 1024 <= maxSizeKb`, with integer division. With the default, anything up to 205,823 bytes passes, just as the old comment says. Switching to a plain byte comparison would quietly change which images pass at the default limit, and an upload endpoint probably relies on today's behaviour. The test lives in one small `fitsLimit` helper, so the quality-100 check and the search cannot drift apart.

The floor is a minimum quality of 10, and the search never probes below it. If nothing fits, every probe moves the upper bound down while the lower bound stays at 10. So the last probe is quality 10 itself, and I keep that output as `smallest`. The method then returns `found` if anything fit, and `smallest` otherwise. That gives the caller an oversized but valid JPEG instead of an exception. I think that is right for this screen. The photo is only a means to read a card number, and the picture callback has no handling for a throw.

The search assumes that size shrinks as quality drops. For JPEG that holds almost always, but not strictly at every single step. If a dip breaks the assumption, the search may settle on a fitting quality that is a point or two below the true best. It never returns something over the limit when `found` is set, because only probes that passed `fitsLimit` are ever stored there. That is an acceptable trade for the smaller number of encodes.

Each probe needs a fresh buffer. I move the compress-into-a-stream step into a private static `compressAt(bitmap, quality)` that returns the bytes. The old code reused one stream with `reset()`, which worked only because the loop rebuilt the whole buffer each time. With a search that may keep an earlier result while probing further, separate arrays are simpler and avoid any aliasing.

Callers of `compressToJpeg` see the same signature and the same kind of result: JPEG bytes within the limit whenever any allowed quality reaches it. Two things differ, and they should be said plainly. With the default limit, images that need compressing may now come back at a higher quality than before, and so somewhat closer to the 200 KB edge. Images that can never fit now return a quality-10 JPEG instead of throwing. `cropSquare`, `rotateBitmap`, `PATH_KEY` and the result handling are untouched.

Comments have to follow. The old comment inside `compressToJpeg` describes the stepping loop and its 205,823-byte bound, and it goes away with the loop. The new method comment states the rule, the default, the quality-100 shortcut and the floor. The header comment at the top of the file describes what the activity does, so it gains a sentence about the optional size limit in the launching intent.

A test should pin down a few cases. No extra gives a limit of 200, with the same byte boundary as before: 205,823 bytes passes and 205,824 does not. An extra of 0 or -5 also gives 200. An extra of 5 becomes 20. For a bitmap that fits at quality 100, only one compression happens and those bytes come back. For a bitmap that is too big even at quality 10, the quality-10 bytes come back and nothing throws. For a bitmap that fits only at mid qualities, the result length passes the limit test, and a compression one quality step higher fails it.

@@ -4,12 +4,15 @@
  * CameraShutterListener to the take button. configureCamera picks the preview and picture sizes,
  * starts the preview and stores the preview size, which focusOnArea applies again on every focus
  * request. Autofocus reports to autoFocusCallback, and onFocusSuccess clears isFocusing. A child
- * activity returning RESULT_OK closes this screen too.
+ * activity returning RESULT_OK closes this screen too. The launching intent may set the largest
+ * accepted JPEG size in kilobytes (200 by default); compressToJpeg keeps the highest quality that
+ * fits it.
  */
 package com.midario.zztong.payment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -48,8 +51,14 @@
 	private int previewWidth;
 	private int previewHeight;
 	private int takeCount = 0;
+	private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
 
 	public static String PATH_KEY = "PATH";
+	/** Intent extra: largest accepted JPEG size in kilobytes. */
+	public static final String MAX_SIZE_KEY = "MAX_SIZE_KB";
+	static final int DEFAULT_MAX_SIZE_KB = 200;
+	private static final int MIN_SIZE_KB = 20;
+	private static final int MIN_JPEG_QUALITY = 10;
 	public static final String externalDir = Environment
 			.getExternalStorageDirectory().getPath();
 
@@ -76,6 +85,16 @@
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 		return rotatedBitmap;
+	}
+
+	/**
+	 * Builds the intent that opens this screen with a custom size limit for the returned JPEG.
+	 * Limits below MIN_SIZE_KB are raised to it.
+	 */
+	public static Intent newIntent(Context context, int maxSizeKb) {
+		Intent intent = new Intent(context, CameraCardActivity.class);
+		intent.putExtra(MAX_SIZE_KEY, Math.max(maxSizeKb, MIN_SIZE_KB));
+		return intent;
 	}
 
 	// 根据配置获取图片的尺寸
@@ -207,19 +226,45 @@
 	}
 
 	// 压缩照片
+	// Keeps the highest JPEG quality whose output passes length/1024 <= maxSizeKb (200 unless the
+	// launching intent sets another limit). Quality 100 is tried first; otherwise the qualities
+	// from MIN_JPEG_QUALITY to 99 are halved until the best fitting one is found, assuming the
+	// size shrinks as the quality drops. If even MIN_JPEG_QUALITY is too large, that smallest
+	// output is returned rather than asking compress for a quality below its range.
 	public byte[] compressToJpeg(Bitmap bitmap) {
-		int quality = 100;
+		byte[] best = compressAt(bitmap, 100);
+		if (fitsLimit(best)) {
+			return best;
+		}
+		byte[] found = null;
+		byte[] smallest = null;
+		int low = MIN_JPEG_QUALITY;
+		int high = 99;
+		while (low <= high) {
+			int quality = (low + high) / 2;
+			byte[] data = compressAt(bitmap, quality);
+			if (fitsLimit(data)) {
+				found = data;
+				low = quality + 1;
+			} else {
+				if (quality == MIN_JPEG_QUALITY) {
+					smallest = data;
+				}
+				high = quality - 1;
+			}
+		}
+		return found != null ? found : smallest;
+
+	}
+
+	private static byte[] compressAt(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-		// Stops once length/1024 is at most 200, so up to 205,823 bytes passes. Each retry resets
-		// the buffer and compresses the same bitmap again.
-		while (os.toByteArray().length / 1024 > 200) {
-			os.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-			quality -= 10;
-		}
 		return os.toByteArray();
-
+	}
+
+	private boolean fitsLimit(byte[] data) {
+		return data.length / 1024 <= this.maxSizeKb;
 	}
 
 	@Override
@@ -245,10 +290,20 @@
 		}
 	}
 
+	// 读取照片大小上限：未设置或不大于 0 时使用默认值，过小时提高到 MIN_SIZE_KB
+	private static int readMaxSizeKb(Intent intent) {
+		int value = intent.getIntExtra(MAX_SIZE_KEY, DEFAULT_MAX_SIZE_KB);
+		if (value <= 0) {
+			return DEFAULT_MAX_SIZE_KB;
+		}
+		return Math.max(value, MIN_SIZE_KB);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_camera);
 		super.onCreate(savedInstanceState);
+		this.maxSizeKb = readMaxSizeKb(this.getIntent());
 		try {
 			// If camera 0 fails to open, a permission toast is shown and the screen ends with
 			// result -10.
